The reader can only fetch one signing block entry per call, and every call opens and parses the APK again. Anyone who needs several entries from the same package repeats that work for each ID, and a null answer does not say whether the ID is absent or the signing block could not be read at all.

Please make it possible to ask for several IDs at once, as raw bytes or as UTF-8 text, with one read of the file. Results should be keyed by ID in the requested order, omit absent IDs, and be null only when the block is unreadable. Single-ID lookups must behave as they do today.

The public surface today is built around a single ID. getPayloadById calls readSignatureBlocks, which hands back a map of every entry it found, picks one buffer out of that map, copies it and lets the rest go. The header comment says plainly that the file is reopened and reparsed on every call. So the parse already yields everything a caller could want, and the narrow method signature is what forces the repetition.

The second weakness is in the meaning of null. getPayloadById returns null when blocks is null and again when blocks.get(blockId) is null. For one ID that is tolerable, but someone checking two or three IDs gets a row of nulls and cannot tell an APK that lacks those entries from one whose signing block could not be read. A lookup for several IDs has room to separate the two: a null map for the unreadable case, and a map without the key for the absent entry.

I want the multi-ID lookup to be the one place where buffers are selected and copied, with getPayloadById becoming a thin call into it. The alternative is to leave getPayloadById alone and put a similar loop beside it, but then the selection rule lives twice and can drift. Delegation is safe because both null cases survive it: a null map gives null, and Map.get on a missing key gives null as well. The one cost is a small map allocated for each single lookup, which is trivial next to opening and parsing an APK.

I also consider keeping parsed blocks around between calls and decide against it. An APK can be replaced on disk under the same path, so a remembered result would need a rule for going stale, and the file's documented behaviour is a fresh read per call. Letting the caller state all the IDs up front removes the repeated work without holding any state. Returning every entry unasked is another option, but it would copy data nobody requested, and callers of this class already know the IDs they care about.

Take an APK whose block holds ID 1 with the bytes 0x61 0x62 and has no ID 2. Under the present lines, a caller asking for both makes two calls, gets the two bytes from the first and null from the second, and the file is parsed twice. With the new lookup, one call with 1 and 2 parses once and returns a map with the single key 1 holding those two bytes. The text form of the same request returns 1 mapped to "ab". If the signing block cannot be read, the present calls give null and null, whereas the new call gives one null in place of a map, so the caller knows that nothing was learned about either ID.

The text form needs the same decoding that readPayloadString does now, including its handling of UnsupportedEncodingException, which prints the trace and leaves the value null. I move that into a private helper shared by both. For the multi-ID text result, an entry whose decoding yields null is left out, so the map never contains null values and a missing key has one simple reading. UTF-8 is required on every Java platform, so this branch is practically unreachable, but the rule should still be defined.

A few edge cases follow from the loop. Asking for the same ID twice simply writes the same key twice, and a LinkedHashMap keeps the position of the first occurrence, so the order remains that of the request. Asking for no IDs still opens the file and returns an empty map if the block is readable, which fits the contract that null means unreadable. An entry with an empty payload is present, so it appears with a zero-length array, or with an empty string in the text form, and is not confused with an absent one.

Existing callers should notice nothing. ChannelReader returns the result of readPayloadString with an APK file and a channel ID, and that signature stays, as do its null results. The header comment does have to change, because it describes a single requested ID and says that an absent ID surfaces as null, which holds only for the single form from now on. I want it to spell out both contracts and to say that one call means one parse.

Tests should pin down the contract and not the plumbing. A small signed APK with two known entries would do: request both IDs plus an unknown one in a deliberate order, then check the key order, the bytes and that the unknown key is missing. A file without a signing block should give null from both multi-ID forms. Finally, for a present ID, an absent ID and an unreadable file, getPayloadById and readPayloadString should give the same answers as before.

@@ -1,8 +1,10 @@
 /*
  * Opens an APK read-only, has ZipSignatureParser locate its signing block and split it into
- * ID-to-buffer entries, then copies out the entry for a requested ID and decodes it as UTF-8. I/O
- * errors, a missing signing block, an absent ID and an unsupported encoding all surface as null,
- * and the file is reopened and reparsed on every call.
+ * ID-to-buffer entries, then copies out the entries for one or several requested IDs and can decode
+ * them as UTF-8. For a single ID, I/O errors, a missing signing block, an absent ID and an
+ * unsupported encoding all surface as null. For several IDs, null means that the signing block
+ * could not be read, while an ID that is absent or cannot be decoded is left out of the map. The
+ * file is reopened and reparsed on every call, but only once per call, however many IDs are given.
  */
 package app.channel;
 
@@ -15,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,11 +29,27 @@
      * 通过ID获取指定数据
      */
     public static byte[] getPayloadById(File apkFile, int blockId) {
-        Map<Integer, ByteBuffer> blocks =  readSignatureBlocks(apkFile);
-        if(blocks == null) return null;
-        ByteBuffer byteBuffer = blocks.get(blockId);
-        if (byteBuffer == null) return null;
-        return copyBufferBytes(byteBuffer);
+        Map<Integer, byte[]> payloads = getPayloadsByIds(apkFile, blockId);
+        if (payloads == null) return null;
+        return payloads.get(blockId);
+    }
+
+    /**
+     * 通过多个ID一次性获取数据，只解析一次APK
+     *
+     * @return 按请求顺序排列的ID与数据，不存在的ID不会出现在结果中；签名块无法读取时返回null
+     */
+    public static Map<Integer, byte[]> getPayloadsByIds(File apkFile, int... blockIds) {
+        Map<Integer, ByteBuffer> blocks = readSignatureBlocks(apkFile);
+        if (blocks == null) return null;
+        Map<Integer, byte[]> payloads = new LinkedHashMap<Integer, byte[]>();
+        for (int blockId : blockIds) {
+            ByteBuffer byteBuffer = blocks.get(blockId);
+            if (byteBuffer != null) {
+                payloads.put(blockId, copyBufferBytes(byteBuffer));
+            }
+        }
+        return payloads;
     }
 
     private  static Map<Integer, ByteBuffer> readSignatureBlocks(File apkFile){
@@ -75,6 +94,10 @@
     public static String readPayloadString(File apkFile, int blockId){
         final byte[] payloadBytes = getPayloadById( apkFile,blockId);
         if (payloadBytes == null)  return null;
+        return decodeUtf8(payloadBytes);
+    }
+
+    private static String decodeUtf8(byte[] payloadBytes) {
         String value = null;
         try {
             value = new String( payloadBytes, "UTF-8");
@@ -84,4 +107,22 @@
         return value;
     }
 
+    /**
+     * 通过多个ID一次性获取UTF-8字符串，只解析一次APK
+     *
+     * @return 按请求顺序排列的ID与字符串，不存在的ID不会出现在结果中；签名块无法读取时返回null
+     */
+    public static Map<Integer, String> readPayloadStrings(File apkFile, int... blockIds) {
+        Map<Integer, byte[]> payloads = getPayloadsByIds(apkFile, blockIds);
+        if (payloads == null) return null;
+        Map<Integer, String> values = new LinkedHashMap<Integer, String>();
+        for (Map.Entry<Integer, byte[]> entry : payloads.entrySet()) {
+            String text = decodeUtf8(entry.getValue());
+            if (text != null) {
+                values.put(entry.getKey(), text);
+            }
+        }
+        return values;
+    }
+
 }
